The barcode analyzer test checks only half of the rate limit. It shows that a second frame in the same second is dropped, but nothing shows that scanning ever picks up again. An analyzer that decoded one frame and then ignored the camera for good would pass today, and a user whose first frame missed the code could never scan it. Please cover the rest: scanning resumes once the second is over, the limit applies again from that scan, and every frame in a longer run is still closed exactly once. The present checks must stay.

The existing test is named for a limit of at most one frame per second, and it sends two frames. The first must be decoded and closed, and the second, sent straight after, must leave `detected` at one entry and be closed once. Those checks are right, but they describe a single moment inside a single window. Nothing in the test lets time pass, so the "per second" part of the name is never really exercised.

The consequence is easiest to see with a faulty analyzer. Suppose one decodes its first frame, sets a flag and from then on only closes what it gets. In the present test the join address lands in `detected`, the second frame adds nothing, `detected.size()` is 1, both `closed` counters are 1 and no failure is counted. Everything passes, although a live camera preview would be dead after its first frame.

What I want is a sequence that crosses the boundary: a burst, a pause longer than the limit, then another burst. With the texts "first", "skipped one" and "skipped two" in the first burst, `detected` must be just "first". After the pause I send "later" and "skipped three", and `detected` must be "first", "later". The faulty analyzer above stops at "first" and fails on the second comparison. An analyzer that resumes but forgets to limit again ends with "skipped three" as a third entry and fails there too.

Comparing whole lists matters here. A count alone says that two frames were decoded but not which ones, so an analyzer that let the wrong frame of a burst through could slip by. Giving every frame its own text and comparing in order pins down that the first frame of each burst is the one that gets through.

The pause needs a decision about clocks. I use a real `Thread.sleep`, because the analyzer probably reads the system wall clock, and a real sleep moves that forward. Moving Robolectric's simulated clock instead would do nothing for such an analyzer. If the analyzer turns out to read the simulated Android clock, the sleep would not help and the new case would fail at its second comparison, so that still has to be checked when the test is run. The alternative of passing a clock into `BarcodeAnalyzer` would be quicker at run time, but it changes production code for a gap that lies in the test.

For the length I take 1,200 milliseconds. Sleeping exactly 1,000 would sit right on the edge, where rounding in either the sleep or the timestamps could decide the result. The extra 200 gives some slack and keeps the cost to a little over a second for one test. The value gets a name and a comment, since a bare number in the middle of the test would look arbitrary.

The pause begins only after the whole first burst has been handled. That makes the case independent of details I do not want to fix here: whether the second is counted from the start or the end of a scan, and whether a dropped frame pushes the window further out. A full pause after the last dropped frame satisfies all of those readings. The test therefore claims only that scanning resumes after a quiet second, not what happens at the boundary under a continuous stream.

The opposite risk is a burst that takes too long. If rendering the codes happened between `analyze` calls, a slow machine could spend part of the window drawing, and a frame meant to be dropped might arrive late and be decoded. So all frames, including those of the second burst, are rendered before the first one is analyzed. Decoding of the first frame still falls inside the window or before it, just as it does in the existing test, so I add no new kind of timing dependence there.

Closing deserves the same care as decoding, because a camera pipeline can stall when frames are not returned. The helper that sends a burst checks `closed` right after each `analyze` call, so decoded and dropped frames alike must have been closed once by the time the call returns. That matches what the existing test already demands of its two frames, and it stops the test at the first frame that went wrong.

Both tests need the same analyzer, the same list of detected values and the same failure count. Rather than copy the callback set-up, I move it into instance fields. JUnit creates a new instance of the class for each test method, so each test still starts with a fresh analyzer, an empty list and a zero count. The one-element array for failures existed only because a lambda cannot change a local variable; as a field, a plain `int` does the job. The old assertion keeps its meaning and now reads `failures == 0`.

The new case also assumes that the limit belongs to each analyzer object and is not shared across the process. If it were shared, whichever test ran second could find its first frame dropped, and the failure would show up at the very first list comparison. I regard a shared limit as a fault anyway, since reopening a scanner should not begin with a dead second. Finally, the comment at the top of the file speaks of one test and two frames, so it has to describe the resumed scan as well.

@@ -2,8 +2,9 @@
  * Feeds real QR frames to BarcodeAnalyzer and checks its rate limit and how it handles frames.
  * qrFrame renders text with ZXing into one 8-bit luminance plane inside an Image, and Frame wraps
  * that Image as an ImageProxy that counts its close calls. The analyzer gets a failure callback
- * and a callback that receives the barcodes found. The test expects the first frame to be decoded,
- * a second frame in the same second to be skipped, and both frames to be closed exactly once.
+ * and a callback that receives the barcodes found. The tests expect the first frame to be decoded,
+ * later frames in the same second to be skipped, the first frame after a pause of more than a second
+ * to be decoded again, and every frame to be closed exactly once.
  */
 package app.qrcode;
 
@@ -38,6 +39,20 @@
      */
     private static final int SIZE = 200;
 
+    /**
+     * Pause in milliseconds after which the analyzer must scan again. It is a little longer than the
+     * one-second limit, so that clock rounding cannot decide the result.
+     */
+    private static final long NEXT_SCAN_MILLIS = 1_200;
+
+    // JUnit makes a new instance of this class for each test, so no test sees the results or the
+    // rate limit of another one.
+    private final List<String> detected = new ArrayList<>();
+    private int failures;
+    private final BarcodeAnalyzer analyzer = new BarcodeAnalyzer(
+            () -> { failures++; return Unit.INSTANCE; },
+            barcodes -> { for (Barcode b : barcodes) detected.add(b.getRawValue()); return Unit.INSTANCE; });
+
     private static Image qrFrame(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         byte[] luminance = new byte[SIZE * SIZE];
@@ -67,6 +82,29 @@
         };
     }
 
+    /**
+     * Renders one frame per text. Tests call this before they analyze anything, so that the time
+     * spent on rendering does not use up the rate limit's second.
+     */
+    private static List<Frame> frames(String... texts) throws Exception {
+        List<Frame> frames = new ArrayList<>();
+        for (String text : texts) {
+            frames.add(new Frame(qrFrame(text)));
+        }
+        return frames;
+    }
+
+    /**
+     * Sends the frames one right after the other and checks that each is closed once, whether it
+     * was decoded or skipped.
+     */
+    private void analyzeBurst(List<Frame> burst) {
+        for (Frame frame : burst) {
+            analyzer.analyze(frame);
+            assertEquals(1, frame.closed);
+        }
+    }
+
     private static final class Frame implements ImageProxy {
         final Image image;
         /**
@@ -87,12 +125,6 @@
 
     @Test
     public void scansAtMostOneFramePerSecondAndClosesEveryFrame() throws Exception {
-        List<String> detected = new ArrayList<>();
-        int[] failures = {0};
-        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(
-                () -> { failures[0]++; return Unit.INSTANCE; },
-                barcodes -> { for (Barcode b : barcodes) detected.add(b.getRawValue()); return Unit.INSTANCE; });
-
         Frame first = new Frame(qrFrame("https://example.test/join?code=ABC"));
         // The assertions right after this call need the decode result to be delivered before
         // analyze returns.
@@ -104,6 +136,23 @@
         analyzer.analyze(second);           // within the same second: dropped unscanned
         assertEquals(1, detected.size());
         assertEquals(1, second.closed);
-        assertTrue(failures[0] == 0);
+        assertTrue(failures == 0);
+    }
+
+    @Test
+    public void scansAgainAfterTheSecondIsOverAndThenLimitsAgain() throws Exception {
+        List<Frame> firstBurst = frames("first", "skipped one", "skipped two");
+        List<Frame> secondBurst = frames("later", "skipped three");
+
+        analyzeBurst(firstBurst);
+        assertEquals(List.of("first"), detected);
+
+        // The pause starts after the last skipped frame, so it covers a full second no matter
+        // which frame of the burst the limit is counted from.
+        Thread.sleep(NEXT_SCAN_MILLIS);
+
+        analyzeBurst(secondBurst);
+        assertEquals(List.of("first", "later"), detected);
+        assertTrue(failures == 0);
     }
 }
